The comment image adapter stores whatever list it is handed, so a missing list or a missing image inside it ends up in the data the RecyclerView works from and can crash the comment screen. Missing images should be skipped, and a missing list shown as no images.

setData assigns the caller's list straight to the data field and then calls notifyDataSetChanged. The field starts as an empty ArrayList, so the adapter is in a safe state until the first call. After that, its safety depends entirely on the argument. A null list replaces the empty one with null, and a list with a null element keeps that element as a position to be displayed. The rest of the adapter probably asks the list for its size and each image for its type, so either case would surface as a NullPointerException during layout, well away from the call that caused it. The null element is the more realistic case: the one caller I know of wraps the array from item.getImages() in a new ArrayList, which preserves any null slot in that array.

I want to settle this where the data enters, because a single pass in setData makes the field trustworthy for everything that reads it. Checking at bind time would be worse: the null entry would still occupy a position, leaving an empty cell and needing an invented view type. Removing nulls from the incoming list in place would alter an object the caller owns, so I build a new list and leave the argument alone.

Take a list holding image A, null and image B. Today the field holds three entries with null at index 1; with the new loop it holds A and B, in that order. For a null list, today the field becomes null; afterwards it is an empty list. A list without nulls yields the same images in the same order. The allcount value is still stored exactly as given, since it is the caller's figure and I have no basis for recomputing it here.

One consequence is that the adapter no longer shares the caller's list, so changing that list after setData has no effect on the adapter. The known caller passes a list created in the call itself, so it loses nothing, but the comment on the field says the opposite and has to change too. A null array from getImages() would still fail in Arrays.asList before reaching this method, which is a separate matter. Tests should pin down the null list, the null in the middle with order kept, and that the passed list is left unmodified.

@@ -21,8 +21,9 @@
 public class BaseCommentsFragmentHelperCommentImagesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so the count is 0 until setData() runs; setData() then keeps the list passed
-     * in, not a copy.
+     * Starts empty, so the count is 0 until setData() runs; setData() then replaces it with a new
+     * list of the images passed in, leaving out null entries. Never null itself, and later changes
+     * to the caller's list do not show up here.
      */
     private List<ImgItemwithId> data = new ArrayList<>();
     private DataChangeListener mDataChangeListener;
@@ -96,7 +97,17 @@
         Logs.i("setData data ==" + data);
         Logs.i("setData allcount ==" + allcount);
         this.item = item;
-        this.data = data;
+        // A null entry has no image to show and a null list means no images at all, so neither
+        // may reach the field that the RecyclerView callbacks read.
+        List<ImgItemwithId> images = new ArrayList<>();
+        if (data != null) {
+            for (ImgItemwithId image : data) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        this.data = images;
         this.allcount = allcount;
         notifyDataSetChanged();
         showDataChange();
